In a grid, spacing goes wrong when there is only one row or one column. A single row gets only half the gap at its bottom edge instead of the bottom interval. A single-column grid gets half the gap on its left instead of the left interval. Either way the outer edges come out lopsided. Both edges of such a row or column should get their outer intervals, and the show flags should still apply.

processGridLayout works out `row` as the number of rows and `currentRow` for the item. It then takes the first matching branch: first row, last row or middle. When there is only one row, `currentRow == 1` and `currentRow == row` are both true, but only the first-row branch runs. It sets `top` from `topInterval` and hard-codes `bottom` to `itemInterval / 2`. The columns go wrong the same way. `currentColumn` is `(pos + 1) % spancount`, which is always 0 when `spancount` is 1. So every item in a one-column grid takes the last-column branch: `right` gets `rightInterval`, but `left` gets `itemInterval / 2`.

Take an interval of 12 dp at density 3, so `itemInterval` is 36. With 3 spans and 2 items, `row` is 1. Item 0 today gets top 36 and bottom 18. It should get bottom 36, or 0 if `showBottom` is off. With 1 span, item 0 today gets left 18 and right 36. Left should be 36, or 0 if `showLeft` is off.

I want to handle the coincidence inside the branches that already exist rather than reorder the checks. Inside the first-row branch, I test `currentRow == row` and apply the `showBottom`/`bottomInterval` rule there. For columns, I add a `spancount == 1` branch ahead of the `currentColumn` checks. It sets both side edges from their flags and intervals. Moving the last-row test first is not an option, because it would then lose the top edge. Likewise, a single-column grid cannot be folded into the `currentColumn == 1` test, since the modulo never yields 1 there.

Grids with several rows and several columns take the same branches as before, so their offsets do not change. The staggered and linear branches stay as they are. A test should check a 3-span grid with 2 items, where bottom should equal the bottom interval, and a 1-span grid, where left should equal the left interval. It should also check both cases with the matching flags off, expecting 0. A 3-span grid with 7 items should keep its current offsets.

@@ -243,7 +243,13 @@
         if (currentRow == 1) {//第一行
             if (showTop) outRect.top = topInterval;
             else outRect.top = 0;
-            outRect.bottom = itemInterval / 2;
+            if (currentRow == row) {
+                // Only one row, so it is also the last row and needs the bottom edge.
+                if (showBottom) outRect.bottom = bottomInterval;
+                else outRect.bottom = 0;
+            } else {
+                outRect.bottom = itemInterval / 2;
+            }
         } else if (currentRow == row) {//最后一行
             if (showBottom) outRect.bottom = bottomInterval;
             else outRect.bottom = 0;
@@ -254,7 +260,13 @@
         }
 
         // 水平方向
-        if (currentColumn == 0) {//最后一列
+        if (spancount == 1) {//只有一列
+            // Only one column, so each item is both the first and the last column.
+            if (showLeft) outRect.left = leftInterval;
+            else outRect.left = 0;
+            if (showRight) outRect.right = rightInterval;
+            else outRect.right = 0;
+        } else if (currentColumn == 0) {//最后一列
             // currentColumn 0 means (pos + 1) is a multiple of the span count, so the item is the
             // last in its row. For example, pos 2 with 3 spans.
             if (showRight) outRect.right = rightInterval;
